The start test prints each screen it reaches to standard output, where it is mixed into the rest of the build's log. That makes it hard to keep or compare what the game, the panel and the GM store showed across runs against different answer folders. I want a setting, start.screens, naming a folder where each headed screen is also saved as its own file, in order.

Today the only record of what a player would see is the `System.out.println` in `screens`. It fires only when a heading is given, and prints "== " plus the heading and then the window texts. The class comment says the test prints what each screen shows. The test is driven by the start.data setting, so a natural use is to run it against several answer folders and compare the results. With console output alone, that means digging the three headed blocks out of a Robolectric log and lining them up by hand.

The file already uses a system property as its one knob, start.data read with `System.getProperty`. So the least surprising option is a second property in the same style, start.screens. When it is unset, nothing changes: the same println happens and no file is touched. When it is set, every headed screen is also written to a file in that folder. The polling calls from `settle` pass an empty heading, so they stay out of it, just as they stay out of the console. I considered returning the screens to the test method and writing them there. Hooking into the same `!heading.isEmpty()` branch keeps one rule for what counts as a shown screen, and any future `screens("...")` call is kept automatically.

The file names need to sort in the order the screens were reached and be safe on any file system. I prefix a two-digit counter and replace each run of characters that are neither letters nor digits in the heading with a dash. Non-ASCII letters survive because the pattern uses `\p{L}`. The counter is a static field, so I reset it in `tearDown` next to `FloatWindowManager.close()`. Otherwise a second test in the same JVM would continue numbering at 04. The folder may not exist yet, so I create it first. `screens` declares no exceptions and is also called from inside the `Stub.waitFor` lambda, so I wrap an `IOException` in an `UncheckedIOException` rather than change its signature. Writing failures then still fail the test loudly. Each file holds the heading line and then the screen text, in UTF-8, because the screens contain Chinese labels like 菜单.

As an example, say start.screens is unset. The run prints "== the game", "== the panel, from the ball" and "== the GM store, from its button" exactly as now, and `keep` returns at once. Now say it is set to build/screens. The same lines print, and build/screens gains "01 the-game.txt", "02 the-panel-from-the-ball.txt" and "03 the-GM-store-from-its-button.txt". The first file starts with "the game" and then the text that the assertion checks for 菜单 and GM商城.

No assertion is loosened, and the order of calls in the test is untouched. The new imports are `IOException`, `UncheckedIOException` and `StandardCharsets`, all from the standard library. A check worth keeping in mind is that running with the setting produces exactly three files, and that their contents match the printed blocks.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import support.Stub;
@@ -28,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Counts the screens kept so far, so that their files sort in the order they were shown. */
+    private static int kept;
+
     @After
     public void tearDown() {
         FloatWindowManager.close();
+        kept = 0;
     }
 
     @Test
@@ -85,8 +92,28 @@
         }
         if (!heading.isEmpty()) {
             System.out.println("== " + heading + "\n" + shown);
+            keep(heading, shown.toString());
         }
         return shown.toString();
+    }
+
+    /**
+     * Also writes a headed screen to its own file in the folder that the setting start.screens names, when
+     * it is set, so that runs against different answers can be compared file by file.
+     */
+    private static void keep(String heading, String shown) {
+        String folder = System.getProperty("start.screens");
+        if (folder == null) {
+            return;
+        }
+        String name = String.format("%02d %s.txt", ++kept, heading.replaceAll("[^\\p{L}\\p{N}]+", "-"));
+        File file = new File(folder, name);
+        try {
+            Files.createDirectories(file.toPath().getParent());
+            Files.write(file.toPath(), (heading + "\n" + shown + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void texts(View view, StringBuilder texts) {
